When enrolment fails, the screen pops a Warning or Error alert and then leaves the user to work out which box to fix. After the alert closes, the cursor stays wherever it was, usually nowhere, and the keyboard is hidden.

When the server rejects the chosen credentials (code 3) or their length (code 6), the rejected passwords stay in both password fields.

After any error tied to a specific field, closing the alert should put the cursor in that field with the keyboard up. A credential rejection from the server should also clear the passwords, as the on-device mismatch check already does.

Today the click handler on memberenroll2_btnnew runs a chain of checks on the three EditText values. Only the first failure is kept, in errorMessage. If hasError is set, it builds an AlertDialog titled "Warning" with a plain OK button and a null listener. The server path ends the same way: loadThisPage maps the CreateMUPResult fields to a message and shows an "Error" alert, again with a null listener. In both cases nothing happens after the alert closes. The layout's touch listeners call hideKeyboard, so by the time the user has tapped the button the keyboard is usually gone. The user then has to read the message, find the matching box and tap into it.

Every on-device failure belongs to one field. A blank or short username belongs to memberenroll2_username. A blank or short password belongs to memberenroll2_userpass1. A mismatch belongs to memberenroll2_userpass1 too, because that branch clears both password fields and the user has to start again in the first one. The server replies are mixed. Code 3 ("Please use a different username and password") and code 6 (the seven-character rule) are about the entered credentials. The rest (0, 1, 2, 5, 7, an invalid merchant, the error flag, code 4 with a bad MIX, anything unknown) concern the account or the request, so no field should take focus for them.

I want each failure branch to record which field it belongs to, next to the message it already sets. In onClick that is a local errorFieldId that starts at 0 and is set in the same branch that sets errorMessage. Keeping it inside the existing if-chain means the "first failure wins" order stays as it is. For username "abc" with an empty password, the message is still "Passwords cannot be blank", and the field that receives focus is the first password box, not the username. loadThisPage gets its own errorFieldId, declared before the parsing loop, and only the code 3 and code 6 branches set it, both to the username field.

Focus has to move after the alert goes away, not while it is showing. The dialog owns window focus while it is up, and the user is meant to read it first. The natural hook is Dialog.setOnDismissListener on the created AlertDialog. I prefer that to replacing the null positive-button listener with a DialogInterface.OnClickListener, because the dismiss listener also fires when the user closes the alert with Back. The OK button's own behaviour, which is to close the dialog, stays as it is. The titles, messages and the single OK button also stay exactly as they are now. Only the dismiss behaviour is new.

Both alert sites need the same behaviour, so I put it in one private method on the activity, focusFieldOnDismiss(AlertDialog, int). The onClick anonymous class and the non-static InfoDownLoadTask can both call an outer private method, just as the task already calls getSharedPreferences and startActivity. When the id is 0 the method returns without attaching anything. That keeps the account-level server errors exactly as they behave today.

Inside the listener I look the field up with findViewById and check it for null, then call requestFocus. I place the cursor at the end with setSelection(field.getText().length()), so the user can see and trim what they typed. Then I ask InputMethodManager to show the soft input with SHOW_IMPLICIT. Only Android framework classes are needed: DialogInterface, Context for INPUT_METHOD_SERVICE, and android.view.inputmethod.InputMethodManager. The null checks on the field and on the system service cost nothing and guard the case where the dialog is dismissed as the activity is torn down.

Clearing passwords on server codes 3 and 6 follows the mismatch branch. That branch already blanks memberenroll2_userpass1 and memberenroll2_userpass2 through a TextView cast on the activity. For the server branches I use the task's activity field in the same way. After a credential rejection the old passwords are useless, and leaving them in the fields invites a blind resubmit. The username is kept, so the user can edit it rather than retype it.

I considered moving the clearing into a shared helper and calling it from the mismatch branch as well. That would change lines that are fine as they are, and it would not add to the feature, so the mismatch branch keeps its own two setText calls. I also considered focusing from onPostExecute instead of loadThisPage. However, the field choice depends on which branch of the return-code chain matched, and that is only known inside loadThisPage.

One edge case is a reply that throws inside loadThisPage, for example a null hadErr when the response is the "Unable to retrieve web page" sentence. Such a reply never reaches the alert, so the toast path in onPostExecute is untouched and no listener is attached. Another is code 4 succeeding: hasError stays false and no alert is built, so errorFieldId is never used. Nothing else is stored or sent. The preferences, the XML request and the home-screen intent are not touched, and the server protocol is unchanged.

Take username "abcdefgh" with passwords "secret12" and "secret13". Today the user sees "Passwords do not match" with both password boxes emptied, and after OK the cursor is wherever it happened to be. With the new lines the message and the clearing are identical. When the alert is dismissed, memberenroll2_userpass1 takes focus and the keyboard comes up.

Take valid fields where the server answers with returnResponse "3", validMerch "Y" and hadErr "N". Today the user sees "Please use a different username and password" and both password boxes still hold the old value. With the new lines the same message appears, both password boxes are emptied before the alert shows, and dismissing it puts the cursor at the end of the username. A reply of "1" still shows "Unable to find you member information, please try again" and moves focus nowhere.

The MRRMemberEnrollActivity launcher still starts this screen with the same extras, and the member-jobs test still reaches it the same way. The constructor of InfoDownLoadTask, the intent keys and the public surface are unchanged, so callers see no difference.

A test should pin down, for each on-device failure, which field holds focus after the Warning alert is dismissed. Username blank, password blank and username short should each land on their own field. Password short and mismatch should land on userpass1, and the mismatch case should also leave both password fields empty. With a stubbed server, codes 3 and 6 should leave the password fields empty and the username focused with its text intact. Codes 1, 2, 5 and 7 should leave focus unchanged. Dismissing with Back should behave the same as OK.

The class header comment stays accurate. It says other replies show an error alert, and they still do. The in-method comment about one alert covering every failure branch also still holds, since the single alert is only given an extra dismiss hook.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -21,6 +23,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -105,24 +108,32 @@
 				String UDID = rrSaveData.getString("RRUIDD", "");
 				boolean hasError = false;
 				String errorMessage = "";
+				// Field that receives focus once the warning closes; 0 means none.
+				int errorFieldId = 0;
 				// Checks run in order and only the first failure is reported: for username "abc"
 				// with an empty password the message is "Passwords cannot be blank", not the
 				// username-length one, because a blank password is tested first.
 				if(cUNAME.equals("")){
 					hasError = true;
+					errorFieldId = R.id.memberenroll2_username;
 					errorMessage = "Username cannot be blank";
 				}else if(cUPASS1.equals("")){
 					hasError = true;
+					errorFieldId = R.id.memberenroll2_userpass1;
 					errorMessage = "Passwords cannot be blank";
 				}else if(cUNAME.length() < 7){
 					hasError = true;
+					errorFieldId = R.id.memberenroll2_username;
 					errorMessage = "Usernames must be 7 or more characters"; 
 				}else if(cUPASS1.length() < 7){
 					hasError = true;
+					errorFieldId = R.id.memberenroll2_userpass1;
 					errorMessage = "Passwords must be 7 or more characters"; 
 				}
 				else if(!cUPASS1.equals(cUPASS2)){
 					hasError = true;
+					// Both password fields are cleared below, so the user starts again in the first.
+					errorFieldId = R.id.memberenroll2_userpass1;
 					errorMessage = "Passwords do not match"; 
 					((TextView) myActivity.findViewById(R.id.memberenroll2_userpass1)).setText("");
 					((TextView) myActivity.findViewById(R.id.memberenroll2_userpass2)).setText("");				
@@ -132,6 +143,7 @@
 					builder.setMessage(errorMessage).setTitle("Warning")
 				       .setPositiveButton("OK", null);
 					AlertDialog alert = builder.create();
+					focusFieldOnDismiss(alert, errorFieldId);
 					alert.show();
 				}else{			
 					// The device id travels as the task's single parameter and is read back as
@@ -148,6 +160,31 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	/**
+	 * Once the alert closes, by OK or by Back, moves the cursor to the end of the field that
+	 * needs correcting and raises the keyboard for it. A field id of 0 leaves focus where it is.
+	 */
+	private void focusFieldOnDismiss(AlertDialog alert, final int fieldId) {
+		if(fieldId == 0){
+			return;
+		}
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				EditText field = (EditText) findViewById(fieldId);
+				if(field == null){
+					return;
+				}
+				field.requestFocus();
+				field.setSelection(field.getText().length());
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null){
+					imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 	}
 
 	/**
@@ -214,6 +251,9 @@
 		boolean hasError = false;
 		String errorMessage= "";		
 		
+		// Only replies that reject the entered credentials name a field to focus; 0 means none.
+		int errorFieldId = 0;
+		
 		// Flattens each child of every CreateMUPResult element into a tag-to-text map; getValue
 		// reads the text by tag name from the parent element.
 		RRHash<String,String> RRresponse = new RRHash<String,String>();
@@ -259,11 +299,18 @@
 		}else if(returnResponse.equals("3")){
 			hasError = true;
 			errorMessage = "Please use a different username and password"; 
+			// The rejected passwords are cleared; the username is kept so it can be edited.
+			((TextView) activity.findViewById(R.id.memberenroll2_userpass1)).setText("");
+			((TextView) activity.findViewById(R.id.memberenroll2_userpass2)).setText("");
+			errorFieldId = R.id.memberenroll2_username;
 		}else if(returnResponse.equals("5")){
 			hasError = true;
 			errorMessage = "An error occurred while processing request, please try again"; 
 		}else if(returnResponse.equals("6")){
 			hasError = true;
+			((TextView) activity.findViewById(R.id.memberenroll2_userpass1)).setText("");
+			((TextView) activity.findViewById(R.id.memberenroll2_userpass2)).setText("");
+			errorFieldId = R.id.memberenroll2_username;
 			errorMessage = "Your Username and Password must be at least 7 characters long (case sensitive)."; 
 		}else if(returnResponse.equals("7")){
 			hasError = true;
@@ -304,6 +351,7 @@
 			builder.setMessage(errorMessage).setTitle("Error")
 		       .setPositiveButton("OK", null);
 			AlertDialog alert = builder.create();
+			focusFieldOnDismiss(alert, errorFieldId);
 			alert.show();
 		}
 		}
